Reading a member path stops at the first collection: asking for the name of a model's first pet gives nothing, although the pets are right there on the model. Writes are worse. A property can only name an attribute of the element's own model. There is no way to set a field on a foreign model or on an item of a collection, short of taking the object out and working on it by hand. Reads and writes should both follow paths through foreign models and collection indices, such as "owner.name" or "pets.0.name". Everything that works today must keep working unchanged.

Today `get` checks that the first name of the path is an attribute of the model and reads it with `model.getFieldValue`. It passes the value through `wrap`. For a longer path it asks the result `isObject()`, and only then hands the rest of the path to `asObjectElement().get`. A foreign model becomes an `OrmObjectElement` in `wrap`, so `["owner","name"]` works. A collection becomes an in-memory `OrmCollectionElement`, which is not an object, so `["pets","0","name"]` ends in null. `has` is built on `get`, so it reports false for a path that plainly exists. So a model with a `pets` list of two pets gives null for `get(["pets","1","name"])` today, and `has` gives false.

The write side is narrower still. Every `set` overload goes through `put`, and `put` looks up the property as a single attribute of `model.getClass()`. If it finds none it throws `IllegalArgumentException` with the text "<class> has no attribute <property>". So `set("owner.name", "north")` throws today, even though `get(["owner","name"])` can read the same field. The class can navigate in one direction but not the other.

I want one resolver over raw values that both sides share, rather than one that walks wrapped elements. Walking elements would mean asking `OrmCollectionElement` for items by index. I would have to rely on an API I have not checked, and a write cannot go back through an in-memory copy anyway. The raw value of a collection attribute is the collection itself, and the raw value of a foreign attribute is the model object. Setting a field on that object changes the real graph. The resolver reads the first name against this element's model. Each later step reads an attribute when the current value is a `Model`, or an item when it is a `Collection`. Any other value, including null, ends the walk.

The walk needs a way to tell apart "the path ends at a null attribute" and "the path leads nowhere". `has` depends on that difference: an attribute holding null must still count, because `wrap` gives `NullElement`. So I use a private sentinel object for an unresolved path. `get` becomes: resolve, and return null for the sentinel or `wrap` the value otherwise. Because the value is wrapped by this element, a foreign model it ends at still takes on this element's strategy. Before, the nested element got the strategy in `wrap` and passed it on in its own `wrap`, so that stays the same.

I check the old cases one by one. An unknown first name gives the sentinel, so null, as before. A one-name path gives `wrap` of the value, as before. A path through a foreign model reads the same attribute through the same schema lookup on the foreign model's class. A path through a null attribute used to meet `NullElement`, which is not an object, and return null. Now null is neither a model nor a collection, so the walk gives the sentinel and again null. The first name is still read as `memberPath.get(0)` against `model.getClass()`, so an empty path still throws from the list. An element whose model was never set still fails on the null model, as the field's comment warns.

Indices need a strict definition. A segment counts as an index only if it is one to nine plain ASCII digits. That keeps `Integer.parseInt` clear of overflow and rejects signs, spaces and non-ASCII digits. "01" still means 1, which I accept as harmless. An index past the end gives the sentinel, not an exception. That matches how an unknown name behaves in `get`.

For a `List` I use `size` and `get`. Any other collection I iterate to the very end and keep the item at the matching position. I do not return early. `wrap` already reads every collection through, and a lazily loaded foreign collection probably releases its underlying cursor only once iteration is exhausted. Returning early could leave it open. Reading the whole collection costs no more than what `get(["pets"])` already does.

For writes, `put` first tries the whole property as an attribute of the model, exactly as now. Only when that fails and the property has a dot after its first character does it split at the last dot. The part before is split on dots and resolved as a path. If that ends at a `Model`, the part after the last dot is looked up as an attribute of that model, and the field is set on that model rather than on `model`. A property that works today never reaches the new branch, even if some serialized name contains a dot, because the direct lookup wins. The only behaviour that changes is for properties that throw today.

The conversion stays the same. The field's own type drives the JSON round trip through the shared `GSON`, so `set("owner.kind", 3)` on an enum or id field converts exactly as a top-level `set` would. `set(String, DataElement)` still passes the raw model of an `OrmObjectElement`, and it gets the path support for free because it goes through `put`.

Writes have edge cases that must still fail loudly. If `owner` is null, `set("owner.name", ...)` resolves the prefix to null and throws the same "has no attribute owner.name" message as today. I do not invent a model to fill the gap. "pets.0" on its own resolves its prefix to a collection, not a model, so it throws. Replacing collection items is not part of this, and the message makes that plain. A trailing dot leaves an empty attribute name, and "a..b" has an empty segment. Neither finds an attribute, so both throw. A property whose only dot is its first character has its last dot at position 0, so it skips the split and throws as before. The message keeps the root model's class name and the full property text, so it reads the same for all these failures.

There is one consequence I should state in the comments rather than hide. A nested write changes the foreign model object in memory. Whether that reaches storage depends on how the owning model is saved later. Saving this element's model probably does not cascade into its foreign models. That is the caller's concern, just as it is when the foreign model is taken out and changed by hand today.

The comments must follow the code. The file header, the class Javadoc, the comment in `has`, the comment in `get` and the Javadoc of `put` all describe single names or object-only paths. Each one needs rewording. The set overloads get one note that the property may be a dotted path. The import list gains `java.util.Arrays` for turning the split prefix into a list. Nothing else in the class changes: `allKeys`, `toJson`, `wrap` and the existing callers that set top-level serialized names keep their current behaviour.

A test should pin down several things. `get(["pets","1","name"])` returns the second pet's name and `has` agrees. An index equal to the size, a negative-looking "-1" and "x" all give null. `get(["owner","name"])` still works, and a null owner still gives null for the nested path. `set("owner.name", "north")` changes the owner object and leaves the root untouched. `set("pets.0.name", ...)` reaches the first pet. `set("pets.0", ...)`, `set("owner.", ...)` and a write through a null owner throw `IllegalArgumentException`. Top-level sets, including a `Date` into a long field, behave exactly as before. A non-list collection should be covered too, to show that indexing works by iteration.

@@ -3,7 +3,8 @@
  * values into element types; writes go through put, which sets the Java field directly and
  * converts through a shared Gson when the value's type does not match. toJson builds a new Gson
  * with the element's strategy on each call, and elements for foreign models made by get or wrap
- * take on this element's strategy.
+ * take on this element's strategy. Member paths run through foreign models and, by decimal
+ * index, through collections, both for get and, as dotted properties, for set.
  */
 package com.cydenex.datastore.sqlite;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,8 @@
  * An object element over a model. Members are the model's attributes (Gson, field or column
  * names), read and written on the model itself; toJson() writes the model under the
  * serialization strategy. A foreign model is an OrmObjectElement, a date its epoch milliseconds.
+ * A member path may pass through foreign models and collection indices, so ["pets","0","name"]
+ * reads the first pet's name and set("pets.0.name", value) writes it on that pet.
  */
 public class OrmObjectElement extends ObjectElement {
 
@@ -44,6 +48,9 @@
 	 */
 	private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new ModelTypeAdapterFactory()).create();
 
+	/** Marks a member path that leads nowhere, as distinct from one that ends at a null value. */
+	private static final Object UNRESOLVED = new Object();
+
 	/**
 	 * The no-argument constructor leaves this null, and every member method uses it, so it must be
 	 * set before the element is used.
@@ -69,23 +76,19 @@
 	@Override
 	public boolean has(List<String> memberPath) {
 		// An attribute holding null still counts, since wrap gives NullElement rather than null.
-		// has is false only for an unknown name or a path that passes through a value that is not
-		// an object.
+		// has is false only for an unknown name, an index that is not a number or lies past the
+		// end of a collection, or a path that passes through a value that is neither a model nor
+		// a collection.
 		return get(memberPath) != null;
 	}
 
 	@Override
 	public DataElement get(List<String> memberPath) {
-		// An unknown first name gives null here, unlike put, which throws. The path must not be
-		// empty.
-		if (Schema.getAttributes(model.getClass()).getField(memberPath.get(0)) == null)
-			return null;
-		DataElement element = wrap(model.getFieldValue(memberPath.get(0)));
-		if (memberPath.size() == 1)
-			return element;
-		// For ["owner","name"], the owner model is wrapped as an OrmObjectElement and asked for
-		// ["name"].
-		return element.isObject() ? element.asObjectElement().get(memberPath.subList(1, memberPath.size())) : null;
+		// An unknown name gives null here, unlike put, which throws. The path must not be empty.
+		// A name reads an attribute of a model and a decimal index an item of a collection, so
+		// ["owner","name"] reads the owner's name and ["pets","0","name"] the first pet's name.
+		Object value = resolve(memberPath);
+		return value == UNRESOLVED ? null : wrap(value);
 	}
 
 	@Override
@@ -96,6 +99,8 @@
 		return keys.toArray(new String[keys.size()]);
 	}
 
+	// Every set below accepts a dotted path such as "owner.name" or "pets.0.name" for a property
+	// that is not itself an attribute of the model; see put.
 	@Override
 	public void set(String property, String value) {
 		put(property, value);
@@ -146,9 +151,25 @@
 		return new StringRepresentation(toJson(), MediaType.APPLICATION_JSON);
 	}
 
-	/** Sets a field: a value of its type as it is, any other through JSON (so an id makes a foreign model). */
+	/**
+	 * Sets a field: a value of its type as it is, any other through JSON (so an id makes a foreign
+	 * model). A property that is not an attribute of this model but contains a dot is taken as a
+	 * path: the part before the last dot must lead to a model, as get would resolve it, and the
+	 * part after it names the attribute set on that model. Only the object in memory changes;
+	 * a foreign model is stored only when it is saved itself.
+	 */
 	private void put(String property, Object value) {
+		Model<?, ?> target = model;
 		Field field = Schema.getAttributes(model.getClass()).getField(property);
+		int dot = property.lastIndexOf('.');
+		if (field == null && dot > 0) {
+			// "pets.0" resolves its prefix to a collection, not a model, so it still throws below.
+			Object owner = resolve(Arrays.asList(property.substring(0, dot).split("\\.", -1)));
+			if (owner instanceof Model) {
+				target = (Model<?, ?>) owner;
+				field = Schema.getAttributes(target.getClass()).getField(property.substring(dot + 1));
+			}
+		}
 		if (field == null)
 			throw new IllegalArgumentException(model.getClass().getName() + " has no attribute " + property);
 		try {
@@ -161,7 +182,7 @@
 			}
 			// A null on a primitive field makes Field.set throw IllegalArgumentException, which is
 			// not caught here.
-			field.set(model, value);
+			field.set(target, value);
 		} catch (IllegalAccessException ex) {
 			throw new IllegalStateException(ex);
 		}
@@ -189,4 +210,61 @@
 		// Any other type, such as an enum, is kept as its toString text.
 		return new OrmPrimitiveElement(primitive ? value : value.toString());
 	}
+
+	/**
+	 * Follows a member path from this element's model to the raw value it ends at. The first name
+	 * is an attribute of the model; each later step reads an attribute of a model or an indexed
+	 * item of a collection, and any other value ends the path as UNRESOLVED. The path must not be
+	 * empty.
+	 */
+	private Object resolve(List<String> memberPath) {
+		Object current = attribute(model, memberPath.get(0));
+		for (String member : memberPath.subList(1, memberPath.size())) {
+			if (current instanceof Model)
+				current = attribute((Model<?, ?>) current, member);
+			else if (current instanceof Collection)
+				current = item((Collection<?>) current, member);
+			else
+				return UNRESOLVED;
+		}
+		return current;
+	}
+
+	/** Reads an attribute by Gson, field or column name, or gives UNRESOLVED for an unknown one. */
+	private static Object attribute(Model<?, ?> owner, String name) {
+		if (Schema.getAttributes(owner.getClass()).getField(name) == null)
+			return UNRESOLVED;
+		return owner.getFieldValue(name);
+	}
+
+	/**
+	 * Gives the item at a decimal index, or UNRESOLVED for any other member or an index past the
+	 * end. A collection that is not a list is read through to its end, as wrap does, so a lazily
+	 * loaded foreign collection is not left half iterated.
+	 */
+	private static Object item(Collection<?> collection, String member) {
+		int index = parseIndex(member);
+		if (index < 0)
+			return UNRESOLVED;
+		if (collection instanceof List)
+			return index < collection.size() ? ((List<?>) collection).get(index) : UNRESOLVED;
+		Object found = UNRESOLVED;
+		int position = 0;
+		for (Object item : collection)
+			if (position++ == index)
+				found = item;
+		return found;
+	}
+
+	/** Parses a plain decimal index of at most nine ASCII digits, or gives -1. */
+	private static int parseIndex(String member) {
+		if (member.isEmpty() || member.length() > 9)
+			return -1;
+		for (int i = 0; i < member.length(); i++) {
+			char c = member.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(member);
+	}
 }
